Numeric cells read from an Excel file can come back wrong: fractions are dropped, and long numbers such as 13-digit barcodes turn into an unrelated value. Imported numbers should read as stored, in plain digits, including any time-of-day fraction in date cells. Ordinary whole numbers should read as now.

For a numeric cell, the present code casts the double from `getNumericCellValue` to `int` and stores the text of that. The cast does two kinds of silent damage. It truncates, so 3.7 becomes "3" and 0.5 becomes "0". It also clamps, so 9786041234567 becomes "2147483647", and every other number above the int range becomes that same text. The second case is the worse one for a library program, since barcodes and ISBNs typed into a spreadsheet are often stored as numbers, and distinct items would end up with one identical value.

Casting to `long` would repair the barcodes but still lose fractions. Using `cell.toString()`, as the branch for other cell types does, would make a plain 3 read as "3.0" and put large numbers in exponent form. So I keep the int text whenever the cast loses nothing, and otherwise go through `BigDecimal.valueOf`, strip trailing zeros and ask for the plain string. With that, 3 still gives "3", 3.7 gives "3.7" and 9786041234567 gives "9786041234567". Stripping matters for small values: 0.00001 would otherwise come out as "0.000010".

Comparing the value with its own int cast covers negatives and both ends of the int range, and zero stays on that path as "0". Date cells are numeric too. A pure date is a whole serial day and reads as before, while a date with a time now keeps its fraction, for example "45000.5" instead of "45000". Any caller that parses such text as an integer would notice, and that still has to be checked. NaN and infinity would make `BigDecimal.valueOf` throw, but Excel represents failed calculations as error cells rather than numbers, so I add no case for them.

A test should read a sheet holding 3, 0, -3.7, 0.00001, 2147483647, 2147483648 and 9786041234567, and expect exactly those digits back with no exponent and no trailing ".0". A date cell with a time of day belongs there as well. The comment above the cast describes the truncation and clamping, so it has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -414,10 +415,18 @@
 						// Gaps inside a row become "".
 						if (cell != null) {
 							if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-								// Numeric cells are cast to int, dropping the fraction: 3.7 reads
-								// as "3", and a date cell gives its serial day number. Values
-								// outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-								item.setValue(colNum, String.valueOf((int) cell.getNumericCellValue()));
+								double number = cell.getNumericCellValue();
+								if (number == (int) number) {
+									// Whole numbers carry no decimal point: 3.0 reads as "3".
+									item.setValue(colNum, String.valueOf((int) number));
+								} else {
+									// Fractions and values outside the int range keep all their
+									// digits and never use an exponent: 3.7 reads as "3.7". A date
+									// cell gives its serial day number, with the time of day as
+									// the fraction.
+									item.setValue(colNum, BigDecimal.valueOf(number)
+											.stripTrailingZeros().toPlainString());
+								}
 							} else {
 								item.setValue(colNum, cell.toString());
 							}
